When a high-eCPM position keeps failing to fill its cache, the pool manager schedules another delayed retry after every failure, with no end. Once the delay reaches the configured maximum, a position that cannot fill keeps reloading at that interval for as long as the process lives. Integrators need a way to cap the number of automatic retries per position, to tell which positions have given up, and to clear that state so retries can start again. Without a cap set, behaviour must stay exactly as it is today.

Today the retry cycle is driven by `handleLoadResult`. After a load finishes it returns early if the cache is already sufficient or if the key is already in `inFlightKeys`. Otherwise it reads the stored attempt count, adds one, turns it into a delay through `computeRetryDelay`, schedules `finishLoad` on `TaskRunner.runDelayed` and marks the key in flight. `finishLoad` then either resets the count when the cache has become sufficient or stores the count and calls `preloadPosition`, which loads again and lands back in `handleLoadResult`. Nothing in that loop ever stops on its own.

`computeRetryDelay` clamps the delay with `Math.min(..., item.maxDuration)`, so the growth stops, but the retries do not. Take an item with minDuration 2, maxDuration 10 and stepCount 5: totalSteps is 4, range is 8, stepDelta is 2, and attempts one through five give 2, 4, 6, 8 and 10 seconds. Attempt six computes 12, is clamped to 10, and every later attempt is also 10 seconds. A placement that cannot fill, for example because its network has no inventory, goes on creating an `AdSlotController` every ten seconds for the life of the process.

The count only returns to zero through `resetPositionCount`, which runs on a successful load (when `handleLoadResult` is called with `resetCount` true) and in `finishLoad` when the cache turns out to be sufficient. So "keeps failing" is exactly the case where the count grows without bound. That is the gap to close.

I want a manager-level option, `setMaxRetryCount`, with 0 meaning no limit. The default is 0, so nobody who leaves it unset sees any change. I considered adding a per-item cap next to `minDuration`, `maxDuration` and `stepCount`. That would be more precise, but the config item's shape comes from the server and is stored by `AdConfigCache`, and changing that format is out of scope. A single limit held by the manager is enough for now. A negative argument is folded to 0 through `Math.max`, so it also means no limit and cannot turn into a cap that blocks every retry.

The check belongs in `handleLoadResult`, right after the count is incremented and before `computeRetryDelay` runs. That is the one place where the decision to schedule is made, and both loading paths, `loadPositionItem` during a pool refresh and `loadPosition` for single-position loads, report their results there. When the new count exceeds the limit, the key goes into a synchronized set of exhausted keys and the method returns without scheduling and without adding to `inFlightKeys`. The stored count is left alone, so it still shows how far the position got.

With a limit of 3 and the item above, a first failure yields count 1 and a 2-second retry. `finishLoad` stores 1 and preloads. A second failure gives count 2 and 4 seconds, a third gives count 3 and 6 seconds, and `finishLoad` stores 3. The next failure computes count 4, which is greater than 3, so the key is marked exhausted and nothing more is scheduled. That is three delayed retries in total, which matches what "max retry count 3" should mean. With the limit left at 0 the same sequence runs as it does now: 8 seconds, then 10, then 10 forever.

Exhaustion has to end by itself when a position recovers. The natural hook is `resetPositionCount`, because it already runs on every path that means "this position is healthy again": a successful load and a sufficient cache found in `finishLoad`. Clearing the exhausted mark there means that if a manual `requestLoad` or a pool refresh later fills the position, it leaves the exhausted state without any extra bookkeeping.

I am deliberately not blocking explicit loads for exhausted positions. `requestLoad` is called when a caller needs a position now, and `refreshPool` is run from the preload manager. Those are intentional requests and should still be honoured. The cap only governs the automatic delayed retries. If such an explicit load fails again, `handleLoadResult` sees a count still above the limit and schedules nothing, which is the behaviour we want.

Callers also need to see and undo this state. `isRetryExhausted(key)` answers for one position. `getExhaustedKeys()` returns a copy taken under the set's own monitor, which is what a synchronized set requires for iteration, so callers cannot mutate or race the internal set. `clearRetryExhausted(key)` resets the count only if the key is actually exhausted. An exhausted key is never in flight while the limit is unchanged, because we return before adding it, so resetting its count cannot then disturb a pending `finishLoad` whose `finalCount` would otherwise overwrite the value. `clearAllRetryExhausted()` snapshots the set first and then resets each key, because `resetPositionCount` removes from the same set. Clearing does not start a load by itself. The next failure for that key starts again from the minimum delay, and a caller who wants an immediate attempt can still call `requestLoad`.

Some edge cases. If the limit is lowered while a position is in the middle of retrying, its next failure simply hits the new cap. That is fine, and the scheduled `finishLoad` still runs normally. If the limit is raised or set back to 0, an exhausted key stays marked until it is cleared or it succeeds. That is acceptable because the mark only records history, and the next failure recomputes against the current limit. The limit field is volatile, and `handleLoadResult` reads it once into a local so the comparison uses one consistent value. `positionCounts` itself stays a plain `HashMap` as before, and I am not changing its threading here.

Nothing outside the class needs to change. `requestLoad`, `refreshPool`, `fetchConfig`, `isAdAllowed` and `isConfigExpired` keep their signatures and behaviour, so the ad loader, selector, preload manager and bottom pool manager keep working as they do. No log text, stored config or server contract is touched, and `computeRetryDelay` keeps its formula, so its comment stays true.

A test should pin down four things. First, with the default limit a failing position keeps getting retries scheduled past any count. Second, with a limit of 3 exactly three delayed retries are scheduled, then `isRetryExhausted` turns true and `inFlightKeys` does not contain the key. Third, a successful load afterwards clears the mark and resets the count to zero. Fourth, `clearRetryExhausted` and `clearAllRetryExhausted` reset only exhausted keys, leave in-flight keys alone, and a subsequent failure starts again from the minDuration delay.

@@ -29,9 +29,24 @@
     private long lastConfigTime;
     private List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> pendingItems = new ArrayList<>();
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
+    // Upper bound on automatic delayed retries per position; 0 means retry without limit.
+    private volatile int maxRetryCount = 0;
+    private final Set<String> exhaustedKeys = Collections.synchronizedSet(new HashSet<>());
 
     public static PositionPoolManager sharedInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Limits how many delayed retries are scheduled for one position while its cache stays short.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     public void requestLoad(String key, String source) {
@@ -465,6 +480,12 @@
         }
         int count = getPositionCount(key);
         count += 1;
+        int limit = maxRetryCount;
+        if (limit > 0 && count > limit) {
+            // Give up automatic retries for this position until it recovers or is cleared.
+            exhaustedKeys.add(key);
+            return;
+        }
         int delayTime = computeRetryDelay(count, item);
         Logger6.infoLines(logTag, StringCipher.decryptString("") + key + StringCipher.decryptString("") + delayTime + StringCipher.decryptString("") + count);
         int finalCount = count;
@@ -488,6 +509,7 @@
 
     private void resetPositionCount(String key) {
         positionCounts.put(key, 0);
+        exhaustedKeys.remove(key);
         Logger6.debug(logTag, StringCipher.decryptString("") + key + StringCipher.decryptString(""));
     }
 
@@ -498,6 +520,44 @@
             }
         } else {
             positionCounts.put(key, 0);
+        }
+    }
+
+    /**
+     * Returns true if automatic retries for the position were stopped by the retry limit.
+     */
+    public boolean isRetryExhausted(String key) {
+        return exhaustedKeys.contains(key);
+    }
+
+    /**
+     * Returns a snapshot of the positions whose automatic retries were stopped by the retry limit.
+     */
+    public Set<String> getExhaustedKeys() {
+        synchronized (exhaustedKeys) {
+            return new HashSet<>(exhaustedKeys);
+        }
+    }
+
+    /**
+     * Clears the exhausted state of one position so the next failure schedules retries again from the first step.
+     */
+    public void clearRetryExhausted(String key) {
+        if (exhaustedKeys.contains(key)) {
+            resetPositionCount(key);
+        }
+    }
+
+    /**
+     * Clears the exhausted state of every position stopped by the retry limit.
+     */
+    public void clearAllRetryExhausted() {
+        List<String> keys;
+        synchronized (exhaustedKeys) {
+            keys = new ArrayList<>(exhaustedKeys);
+        }
+        for (String key : keys) {
+            resetPositionCount(key);
         }
     }
 
